The search toolbar reports every keystroke to its live-search listener straight away. Screens that run a query per call, such as contact, message or collection search, do this work for every intermediate prefix. A fast typist entering "abc" triggers three searches, and two of them are thrown away at once. The toolbar should offer an optional delay so that live results are sent only after typing pauses, and then only for the latest text. A search still waiting must never arrive after the field is cleared or the user has left. Screens that do not opt in keep today's behaviour.

Today every text change goes through the watcher's afterTextChanged into onTextChangesOnSomeTextViews. That method trims the text. If something is left, it calls mOnSearch.onSearchStr with the trimmed string right away and shows clearBt. If nothing is left, it calls onSearchClear and hides the button. Nothing sits between the keystroke and the listener. Typing "a", "ab" and "abc" in quick succession gives three onSearchStr calls, with "a", "ab" and "abc". Several screens in the program attach an OnSearch, and each call probably starts a fresh search there.

The fix belongs in the toolbar and not in each activity. Otherwise every caller would have to write its own timer around onSearchStr. The toolbar is already the single place that decides when and with what text that method is called. I want an opt-in delay, in milliseconds, set with a public setSearchDelay. Zero is the default and keeps the present immediate calls, so callers that never touch it see no difference.

For timing I plan to use the view's own postDelayed and removeCallbacks. SearchToolbar is a RelativeLayout, so both are inherited and the posted work runs on the UI thread, the same thread the watcher fires on. That needs no new import and no separate Handler. I keep one final Runnable, searchRunnable, and a pendingSearchStr field that holds the trimmed text waiting to go out, or null when nothing is waiting. Each non-empty change with a delay set removes the runnable, stores the new trimmed text and posts the runnable again. Each keystroke restarts the wait, and only the last text is delivered. When the runnable fires, flushPendingSearch takes the stored string, clears the field and hands the string to mOnSearch if one is set. It reads the listener at delivery time, so a listener replaced in the meantime gets the call.

A clear must not be delayed. A stale search must not arrive after it either. In the empty branch I first call cancelPendingSearch, which removes the runnable and drops the stored text, and then call onSearchClear at once as before. The clear button, deleteKey and manual deletion all reach this branch through the watcher, so all three are covered. The comment on deleteKey, which says it sends onSearchClear, stays true.

The back button is the other place where a pending search would be wrong. Its click handler will cancel any pending search before it calls onReturnClick on OnSearch and then on OnEditTextReturnSearch. Once the user has said they are leaving, a results callback a moment later could probably redraw a list on a screen that is about to close. For the same reason I override onDetachedFromWindow to cancel the pending search before calling super. A toolbar that leaves the window must not post into a dead activity.

The keyboard's search action is a different case. Today it only calls OnEditTextReturnSearch.onSearchStr with the untrimmed text, and OnSearch gets nothing. If a delayed live search is still waiting when the user presses search, the clear intent is "search now". So I flush the pending search at that moment. OnSearch gets the call it would have got anyway, only earlier. With the delay at zero there is never anything pending, so this call does nothing and the present behaviour of the action stays as it is. The listener still returns false, so the EditText's default handling still runs. I reword the comment there, because "OnSearch gets no call here" would otherwise be false while a search is pending.

Setting the delay clamps negative values to zero with Math.max. I considered throwing IllegalArgumentException, but nothing in this class throws, and a negative delay has an obvious meaning. If the delay is lowered to zero while a search is pending, I flush it at once. Otherwise a caller that turns debouncing off would still get one late call. Changing from one positive delay to another leaves the pending post on its original schedule, which is harmless.

Some comments need mending. The header comment says each text change sends non-empty text to OnSearch.onSearchStr. That is now true only without a delay, so I add a sentence about the delay and about cancelling and flushing. The example in the comment on onTextChangesOnSomeTextViews gains "after the delay, if one is set". The setKey comment says the new key fires the watcher and onSearchStr, and it gets the same qualifier. setKey itself is unchanged: a blank key is still ignored, and the trimmed key is still set and selected.

One caller calls initViews again on a toolbar whose constructor already ran it. That adds a second watcher, so every change reaches onTextChangesOnSomeTextViews twice. Without a delay this stays as it is today, with two immediate calls. With a delay, the second pass removes and reposts the same runnable with the same text. That caller then gets one delayed call, which is probably an improvement it will not mind. The field initialisers run before the constructor body calls init, so searchRunnable exists before any watcher can fire.

Two examples show the change. With the delay at 300, typing "a", "ab" and "abc" 100 ms apart gives three immediate onSearchStr calls under the present code. Under the new code it gives one call with "abc", 300 ms after the last keystroke, while clearBt becomes visible at the first keystroke as before. Typing "ab" and then tapping the clear button within the delay gives onSearchStr("a") and onSearchStr("ab") followed by onSearchClear today. With the new code it gives only onSearchClear. Whitespace behaves as before: "   " is empty and clears at once, and "  ab " schedules "ab".

A test should pin down several things. With the default delay, every change still produces an immediate onSearchStr with trimmed text. With a positive delay, rapid changes produce exactly one call with the last trimmed text. A clear, a back click or a detach inside the window produces no later onSearchStr. The IME search action delivers a pending search before OnEditTextReturnSearch gets its untrimmed text. Setting the delay to zero flushes a pending search, and a negative delay acts like zero. Robolectric's main looper control would let the test step the posted runnable without real sleeping.

I leave the other parts alone: the two listener interfaces, the layout inflation, getKey, getInputEt and setHint. The new members are private apart from setSearchDelay and the protected onDetachedFromWindow override, so nothing existing callers rely on changes shape.

@@ -4,7 +4,10 @@
  * shows the clear button, and empty text goes to onSearchClear and hides it. The keyboard's search
  * action sends the untrimmed text to OnEditTextReturnSearch.onSearchStr. The back button calls
  * onReturnClick on both listeners, OnSearch first. setKey, deleteKey and the clear button all
- * change the text, so they reach OnSearch through the same watcher.
+ * change the text, so they reach OnSearch through the same watcher. By default onSearchStr is
+ * called on every change; setSearchDelay makes it wait until typing pauses for that long, so only
+ * the latest trimmed text is sent. Clearing, the back button and detaching drop a search still
+ * waiting, and the keyboard's search action sends it at once.
  */
 package com.zallevan.virsical.view;
 
@@ -36,6 +39,20 @@
      * Receives live trimmed text, clears and back clicks; it may be null.
      */
     private OnSearch mOnSearch;
+    /**
+     * How long, in milliseconds, onSearchStr waits for typing to pause; 0 sends it at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Trimmed text waiting for searchRunnable, or null when no search is pending.
+     */
+    private String pendingSearchStr;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public SearchToolbar(Context context) {
         super(context);
@@ -112,6 +129,8 @@
         findViewById(R.id.toolbar_lef).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search the user is leaving behind is never sent.
+                cancelPendingSearch();
                 if (null != mOnSearch) {
                     mOnSearch.onReturnClick();
                 }
@@ -125,9 +144,10 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId,
                                           final KeyEvent event) {
-                // Only OnEditTextReturnSearch sees submissions, with the text untrimmed; OnSearch
-                // gets no call here.
+                // OnEditTextReturnSearch sees submissions, with the text untrimmed. OnSearch gets
+                // no new call here, but a delayed onSearchStr still pending is sent at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
                     if (null != onEditTextReturnSearch) {
                         onEditTextReturnSearch.onSearchStr(inputEt.getText().toString());
                     }
@@ -154,14 +174,21 @@
     }
 
     private void onTextChangesOnSomeTextViews(final CharSequence s) {
-        // Whitespace-only text counts as empty: "  ab " sends onSearchStr("ab") and shows the
-        // clear button, while "   " sends onSearchClear and hides it.
+        // Whitespace-only text counts as empty: "  ab " sends onSearchStr("ab") (after the delay,
+        // if one is set) and shows the clear button, while "   " sends onSearchClear and hides it.
         if (s.toString().trim().length() > 0) {
-            if (null != mOnSearch) {
+            if (searchDelayMillis > 0) {
+                // Each change restarts the wait, so only the latest text is sent.
+                removeCallbacks(searchRunnable);
+                pendingSearchStr = s.toString().trim();
+                postDelayed(searchRunnable, searchDelayMillis);
+            } else if (null != mOnSearch) {
                 mOnSearch.onSearchStr(s.toString().trim());
             }
             clearBt.setVisibility(View.VISIBLE);
         } else {
+            // A clear supersedes any search still waiting, so that search is dropped, never sent.
+            cancelPendingSearch();
             if (null != mOnSearch) {
                 mOnSearch.onSearchClear();
             }
@@ -179,9 +206,47 @@
         this.mOnSearch = onSearch;
     }
 
+    /**
+     * Makes onSearchStr wait until the text has not changed for delayMillis milliseconds. 0, the
+     * default, sends every change at once; negative values count as 0. Lowering the delay to 0
+     * sends a pending search at once.
+     */
+    public void setSearchDelay(final long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    /**
+     * Sends the pending trimmed text to OnSearch now, if a search is waiting.
+     */
+    private void flushPendingSearch() {
+        removeCallbacks(searchRunnable);
+        if (null != pendingSearchStr) {
+            final String s = pendingSearchStr;
+            pendingSearchStr = null;
+            if (null != mOnSearch) {
+                mOnSearch.onSearchStr(s);
+            }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        pendingSearchStr = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search left waiting would otherwise reach a listener whose screen is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setKey(String key) {
         // A blank key is ignored and the current text stays as it is; otherwise the trimmed key is
-        // set, which fires the watcher and onSearchStr.
+        // set, which fires the watcher and onSearchStr, after the search delay if one is set.
         if (StringUtil.isNotBlank(key)) {
             inputEt.setText(key.trim());
             // Selects the whole new text, so the next typed character replaces it.
